A font scale chosen before a book is opened is lost, and a book opened again falls back to the view's own text size. Opening a book should honour the reader's last valid font scale; when none was chosen, the view's default must stay.

setFontScale stores whatever it receives in fontScale, but only passes a size on when pageView already exists. openBook then creates a new view and gives it the interceptor, contrast, font type and theme, and nothing for the scale. So the stored value has no effect on a view created later, and the setter's own comment admits as much. With setFontScale(2.7f) called before opening, the present lines keep 2.7 in the field and the new view never hears of it. Afterwards, the same call leads openBook to pass 13.5f, the entry at index 2, before the first loadPage.

The field needs a way to say that nothing was chosen. It currently starts at 0, and 0 is a valid index, so simply pushing it from openBook would force the first table entry on every reader who never touched the setting. Starting at -1 keeps the two cases apart, and an untouched book still opens with the view's default size.

I also want the field to hold only values that can be applied. Today setFontScale(42f) overwrites the field although the view ignores it. If a reader picks 5 and a stray 42 follows, the live view stays at 5, but a reopened one would have nothing usable. Storing inside the range check makes a reopened view match what was last shown, and out-of-range calls still do nothing to a live view. The lookup then sits in one small private method used by both the setter and openBook, so truncation of fractional values works the same on both paths. Passing the scale into openBook as an argument would burden callers for something the controller already holds.

Applying the scale next to the font type and theme, ahead of the load, follows the order already used there. The view probably accepts a scale at that point as it does a font type, but that should be checked on a device. Tests should pin down four cases: a scale set before opening, a second opening, no scale set at all, and an invalid value after a valid one. The boundaries 0 and 10 must both still be accepted.

@@ -98,7 +98,11 @@
      * before pageView exists; openBook pushes them onto the new view.
      */
     private String fontType;
-    private float fontScale;
+    /**
+     * Last valid value passed to setFontScale, or -1 while none has been chosen. 0 cannot mark the
+     * unset state because it is a valid index.
+     */
+    private float fontScale = -1f;
     private String fontColor;
     private String backgroundcolor;
     private String theme;
@@ -666,15 +670,23 @@
 
     /**
      * The value is used as an index into fontScaleValue, not as a percentage. A fractional value
-     * is truncated, so 2.7 becomes index 2 and gives 13.5f. Values below 0 or above 10 are stored
-     * but not applied. The cached fontScale is not reapplied by openBook.
+     * is truncated, so 2.7 becomes index 2 and gives 13.5f. Values below 0 or above 10 are ignored
+     * and leave the last valid choice in place. openBook applies that choice to each new view.
      */
     @Override
     public void setFontScale(float scalePercentage) {
-        this.fontScale = scalePercentage;
-        if (pageView != null) {
-            if (scalePercentage >= 0f && scalePercentage <= 10f)
-                pageView.setFontScale(fontScaleValue[(int) scalePercentage]);
+        if (scalePercentage >= 0f && scalePercentage <= 10f) {
+            this.fontScale = scalePercentage;
+            applyFontScale();
+        }
+    }
+
+    /**
+     * Does nothing while there is no view or no font scale has been chosen.
+     */
+    private void applyFontScale() {
+        if (pageView != null && fontScale >= 0f) {
+            pageView.setFontScale(fontScaleValue[(int) fontScale]);
         }
     }
 
@@ -1246,6 +1258,7 @@
         pageView.setContrast(fontColor, backgroundcolor);
         pageView.setFontType(fontType);
         pageView.setAlternateTheme(theme);
+        applyFontScale();
 
         // Smooth scrolling is turned off on the passed location itself, so the initial jump
         // happens at once and the caller's object is changed.
